When a program's JSON contains one nested value that cannot be parsed, such as its images or its link, the resulting Program also loses every field that is read after it. A bad images value therefore wipes out the day part, show prefix, regulation and rating descriptors, even when those are perfectly valid. A nested value that fails to parse should leave only its own field null, and everything else in the object should still be filled. Each such failure should still be logged, with the JSON key that caused it. Plain string and date fields keep their present handling.

The JSON constructor of Program assigns its fields in order inside one try block, and the only catch for JSONException sits at the very end. The comment above the try says so openly: an exception part way through leaves that field and every later one null. Construction never fails on a JSONException, which is good, but the amount of data that survives depends on where in the sequence the bad value happens to sit. That is the fault I want to fix.

The position of images makes this worse than it first looks. It is read right after type and accessLevel, and resource, episodeOrigin, dayPart and showPrefix follow it, and then link, links, regulation and tvRatingDescriptors. If building the ImageBundle throws a JSONException, control leaves the try at that point and none of those eight fields is assigned. None of them depends on images in any way, so there is no reason for them to be lost.

The nested values are the likely source of such exceptions. ImageBundle, Link and Regulation are each built from a JSON array or object, and their constructors probably read required entries that can be missing or have the wrong type. The jsonArray and jsonObject helpers may also throw when the value under the key is of another kind, although that has to be checked in their own code. The jsonString calls probably return null for an absent key and convert other values to text, so I expect the plain fields to throw rarely, if at all.

For this reason I isolate the five nested values and leave the outer try in place for the plain ones. Wrapping every single field would touch the whole constructor for little gain, because the strings and dates are not where the failures are likely to come from. The outer catch keeps its message and its role, so an exception from a plain field is handled exactly as it is today: it is logged once and the rest of the sequence is skipped. I state that limit in the comment above the try, so that nobody assumes more than the code gives.

An alternative that the code suggests is to move the nested reads to the end, after all the plain fields. That would save dayPart and showPrefix from a bad images value, but a bad link would still take links, regulation and tvRatingDescriptors with it. Reordering only makes the loss smaller, while a separate catch for each nested value removes it. Five copies of the same try and catch would be noisy, so I put the catch into one small private function in the companion object, named readNested, which takes the key and a lambda that does the reading.

I let readNested return the value instead of letting the lambda assign the field. Each call then reads as an ordinary assignment, such as images = readNested(KEY_IMAGES), and a failure visibly produces null. The function also passes the key into the lambda, so the key that is read and the key that is logged cannot drift apart. It is inline, so the constructor does not create a lambda object for each nested value of each program. It catches only JSONException, the same type as the outer catch, so any other exception still propagates as it does now.

Take an object whose images value makes ImageBundle throw a JSONException, and which also has "dayPart" set to "primetime" and "episodeOrigin" set to "US". Under the present lines the exception jumps straight to the final catch, so images, dayPart and episodeOrigin are all null, and so are resource, link and the others that follow. Under the new lines readNested catches the exception and returns null for images. The constructor then continues, so dayPart is "primetime" and episodeOrigin is "US".

A second case shows the tail of the sequence. Suppose that the value under "regulation" makes Regulation throw, and that the rating descriptors are the array ["L", "V"]. Today regulation is null and tvRatingDescriptors is null too, because it is read last. After the change regulation is still null, but tvRatingDescriptors holds "L" and "V". The log line for this failure begins with "Error parsing Program regulation: ", whereas today it begins with "Error parsing Program: " and gives no hint of the field apart from the exception's own message.

Absent keys need no special care. At present a missing nested value skips the let block and the field keeps its null default; with the new lines the lambda returns null and that null is assigned, which has the same result and logs nothing. A failure inside one of the arrays still costs that whole array. If one descriptor cannot be read by getString, tvRatingDescriptors is null rather than a shortened list, as it is now. I keep that on purpose, because a partial list of rating descriptors could mislead a viewer more than a missing one. If several nested values are bad, each is now logged separately, where today only the first one is reached.

Callers need no change. CategoryGuide builds its programs by passing Program::class.java to a typed list helper, and MediaAnalyticsData merely holds a nullable Program. The constructor keeps its signature and still swallows JSONException. The only differences that a caller can notice are more fields filled from an imperfect object and the more specific log text. Nothing in the Parcel form is involved.

Several comments become false or incomplete, so they have to follow the code. The file header says only that absent keys stay null, the comment on the properties speaks only of missing source values, and the comment above the try describes the cascade. The note on the descriptors says that the exception is caught below, although it will now be caught in readNested.

A test should pin down independence between the nested values. For each of the five, I would give it a value that is known to make its parser throw, keep every other field valid, and assert that only the broken field is null. The images case matters most, since it must show that resource, episodeOrigin, dayPart and showPrefix survive along with the other nested values. One further case should break two nested values at once, and another should omit all five and check that they are null while the plain fields are filled.

@@ -1,10 +1,11 @@
 /*
  * Holds one program's metadata and fills it either from a JSON object or from a Parcel, and writes
  * it back to a Parcel with writeToParcel. The JSON constructor reads each field under its key
- * constant, and fields whose key is absent stay null. The Parcel constructor must read values in
- * exactly the order writeToParcel writes them, so a field added to one must be added at the same
- * position in the other. equals, hashCode and toString cover the same 25 fields, leaving out tile
- * and show, which are set only through the tile setter.
+ * constant, and fields whose key is absent stay null. A nested object or array that fails to parse
+ * leaves only its own field null. The Parcel constructor must read values in exactly the order
+ * writeToParcel writes them, so a field added to one must be added at the same position in the
+ * other. equals, hashCode and toString cover the same 25 fields, leaving out tile and show, which
+ * are set only through the tile setter.
  */
 package com.evtetec.datg.nebula.pluto.model
 
@@ -63,6 +64,20 @@
         private const val KEY_SHOW_PREFIX = "showPrefix"
 
         /**
+         * Reads one nested JSON value by passing key to read, and returns what read returns. A
+         * JSONException is logged together with the key and gives null, so it does not stop the
+         * fields that follow from being read.
+         */
+        private inline fun <T> readNested(key: String, read: (String) -> T?): T? {
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Groot.error("Error parsing Program $key: ${e.message}", e)
+                null
+            }
+        }
+
+        /**
          * Lets Android rebuild a Program from a Parcel by delegating to the Parcel constructor;
          * newArray hands back an all-null array of the requested size.
          */
@@ -79,9 +94,9 @@
     }
 
     /**
-     * Every field is nullable and stays null when its source value is missing; all but
-     * indicativeClassification, regulation and episodeOrigin can only be set from inside this
-     * class.
+     * Every field is nullable and stays null when its source value is missing or is a nested JSON
+     * value that cannot be parsed; all but indicativeClassification, regulation and episodeOrigin
+     * can only be set from inside this class.
      */
     var tmsid: String? = null
         private set
@@ -152,8 +167,9 @@
      * @param json The [JSONObject] that represents a [Program]
      */
     constructor(json: JSONObject) {
-        // Assignments run in order inside a single try, so a JSONException part way through logs
-        // the error and leaves that field and every later one null instead of failing
+        // Nested objects and arrays go through readNested, so a JSONException in one of them
+        // costs only that field. The plain fields share this try: a JSONException from one of them
+        // logs the error and leaves that field and every later one null instead of failing
         // construction.
         try {
             tmsid = json.jsonString(KEY_TMSID)
@@ -178,33 +194,35 @@
             // leaves type null.
             type = Type.typeFromString(json.jsonString(KEY_TYPE))
             accessLevel = AccessLevel.getAccessLevel(json.jsonString(KEY_ACCESS_LEVEL))
-            // images, link, links and regulation are only built when their JSON value is present,
-            // otherwise they keep their null default.
-            json.jsonArray(KEY_IMAGES)?.let {
-                images = ImageBundle(it)
+            // images, link, links, regulation and tvRatingDescriptors are each read on their own;
+            // an absent or malformed value leaves just that field null.
+            images = readNested(KEY_IMAGES) { key ->
+                json.jsonArray(key)?.let { ImageBundle(it) }
             }
             resource = json.jsonString(KEY_RESOURCE)
             episodeOrigin = json.jsonString(KEY_SHOW_ORIGIN)
             dayPart = json.jsonString(KEY_DAY_PART)
             showPrefix = json.jsonString(KEY_SHOW_PREFIX)
 
-            json.jsonObject(KEY_LINK)?.let {
-                link = Link(it)
-            }
-            json.jsonArray(KEY_LINKS)?.let {
-                links = it.getTypedListFromJsonArray(Link::class.java)
-            }
-
-            json.jsonObject(KEY_REGULATION)?.let {
-                regulation = Regulation(it)
+            link = readNested(KEY_LINK) { key ->
+                json.jsonObject(key)?.let { Link(it) }
+            }
+            links = readNested(KEY_LINKS) { key ->
+                json.jsonArray(key)?.getTypedListFromJsonArray(Link::class.java)
+            }
+
+            regulation = readNested(KEY_REGULATION) { key ->
+                json.jsonObject(key)?.let { Regulation(it) }
             }
 
             // Copies the array element by element by index; an exception from getString is caught
-            // below and leaves the list unset.
-            json.jsonArray(KEY_TV_RATING_DESCRIPTORS)?.let { jsonArray ->
-                tvRatingDescriptors = (0 until jsonArray.length()).map {
-                    jsonArray.getString(it)
-                }.toList()
+            // in readNested and leaves the whole list null.
+            tvRatingDescriptors = readNested(KEY_TV_RATING_DESCRIPTORS) { key ->
+                json.jsonArray(key)?.let { jsonArray ->
+                    (0 until jsonArray.length()).map {
+                        jsonArray.getString(it)
+                    }.toList()
+                }
             }
         } catch (e: JSONException) {
             Groot.error("Error parsing Program: ${e.message}", e)
